A set of recent-search changes sent to the provider as one batch is not treated as a unit. If a later operation fails, the earlier ones stay in the table, so replacing an old search with a new one can lose both. Observers are also told about each step while the batch is still running.

A batch should apply completely or not at all. Each distinct URI it touches should be announced once, after the data is committed, and a failed batch should announce nothing. Bulk inserts should likewise announce only after committing, and an empty one should announce nothing. Single writes should behave as they do today.

The provider has entry points for insert, bulkInsert, delete and update, but no batch handling of its own, so a batch falls to the platform's default. That default simply applies each operation in turn against the provider's ordinary methods and stops at the first exception. Nothing ties the operations together in the database, so whatever ran before the failure is already permanent.

Take a batch of two operations: delete row 7, then insert a replacement whose values break a table constraint. Under the present code the delete opens a transaction, removes the row, marks success, ends the transaction and announces the row URI. The insert then throws out of insertOrThrow. The caller gets an exception, row 7 is gone and no replacement exists. For a history of searches that is the worst outcome, because replacing an entry is exactly what a caller would use a batch for.

Notifications are the second half of the problem. Insert, delete and update each call notifyChange on the content resolver as soon as they finish, so a batch of three updates on the table URI wakes every table observer three times, and the first two times it is for a state the caller never meant to show. Wrapping the batch in a transaction without touching this would make it worse: observers would be told about rows that are not yet committed and may still be rolled back.

bulkInsert already has a small version of that fault. It sends its notification after setTransactionSuccessful but before the finally block calls endTransaction, so the announcement goes out ahead of the commit. An observer that queries at once either waits for the writer or, depending on the journal mode, reads the old rows and gets no second signal. If the commit itself fails, the announcement is simply wrong.

So I override applyBatch, open one transaction on the writable database, let the superclass run the operations inside it, and mark it successful only when they have all returned. Delegating to the superclass matters: it already resolves back references, checks expected counts and builds the result array, and I have no reason to repeat any of that. Each operation still goes through this provider's own insert, delete or update, so URI matching and row narrowing remain in one place.

To hold the announcements back, every write now reports through a small helper, notifyChanged. When no batch is running on the current thread it calls notifyChange immediately, with the same URI and null observer as before. During a batch it records the URI in a set, and applyBatch sends the contents after endTransaction has returned. If any operation throws, or the commit does, control never reaches the sending loop, so a failed batch is silent.

The record of pending URIs has to be per thread. A provider can be called on several threads at once, and with a plain field a single insert on another thread could drop its URI into a batch that has nothing to do with it, and lose the announcement if that batch then fails. With a ThreadLocal, the other thread finds no set and announces as usual. The value is removed in the finally block, before endTransaction, so a pooled thread is never left thinking it is still inside a batch.

I use a LinkedHashSet so that a repeated URI collapses and the order of first use is kept. Three updates on the table URI currently give three announcements; they will give one. Two inserts that produce rows 8 and 9 still give two, one per row URI. I considered a single announcement on CONTENT_URI for the whole batch, which is shorter, but it would replace the specific URIs that observers receive today with a broader one. The recent-search cursor adapter works with CONTENT_URI, but other observers probably exist, and keeping the URIs they already get is the safer choice.

Delete needs more than a changed notification call. It opens its own explicit transaction, which inside a batch becomes a nested one. In Android's SQLite wrapper, a nested transaction that ends without being marked successful forces the outer one to roll back, even if the outer one is marked successful later. Newer platform versions let an operation be flagged as allowed to fail, with the batch carrying on past it. A delete with a malformed where clause, flagged that way, would quietly doom the batch: applyBatch would return results and announce changes that had just been rolled back.

The explicit transaction in delete buys nothing, since each branch runs exactly one db.delete and SQLite already makes a single statement atomic. I therefore remove it and keep the switch, the row narrowing and the IllegalArgumentException for an unknown URI. Update already runs this way; its comment contrasts it with delete, so that comment has to be corrected. A failed statement then backs out only itself, and the batch transaction stays usable for the operations that follow.

In bulkInsert the notification moves below the finally block, and it is sent only if at least one row went in. Today an empty array leaves rowId at its starting value of -1, so the provider announces a change to row -1, which does not exist, and returns 0. Afterwards it still returns 0 and says nothing. With two values that become rows 8 and 9 it returns 2 and announces row 9 in both cases; only the moment of the announcement differs.

Back to the first example under the new code: the delete of row 7 runs inside the batch transaction and its URI goes into the pending set. The insert throws, setTransactionSuccessful is skipped, the pending set is discarded and endTransaction restores row 7. The caller sees the same exception as before, and no observer hears anything. If the insert succeeds instead and yields row 8, both changes commit together, and then row 7 and row 8 are announced in that order.

There is a cost. A batch now holds the write transaction from its first operation to its last, so other writers wait for the whole batch rather than slipping in between its steps. That is inherent in all-or-nothing behaviour, and recent-search batches are probably short. A caller that relied on the leading part of a failed batch surviving will notice the difference, but that is the behaviour being asked for. An empty batch commits an empty transaction, returns an empty result array and announces nothing.

Tests should pin down the visible contract with a real database and a recording observer. A delete followed by a failing insert must leave the row in place and record no notification. A successful batch with repeated table updates must record that URI once, and a query made from the observer must see the final rows. An allowed failure in a delete must not undo its neighbours, on platform versions that support it. Beyond that, an empty bulkInsert must return 0 silently, a single insert straight after a failed batch on the same thread must announce immediately, and a delete on an unknown URI must still throw IllegalArgumentException.

@@ -3,14 +3,18 @@
  * first: it takes the shared DatabaseHelper and registers two URI shapes, one for the whole table
  * and one for a single row addressed by a numeric id. Each entry point matches the incoming URI
  * against those patterns, and row URIs are narrowed to their row by appendRowId. Writes report
- * changes through the content resolver's notifyChange, and query registers its cursor for
- * notifications on the URI it was given, so open cursors learn when rows change.
+ * changes through notifyChanged once they are committed: a single write right away, the operations
+ * of an applyBatch call together after their shared transaction has ended. query registers its
+ * cursor for notifications on the URI it was given, so open cursors learn when rows change.
  */
 package com.weldelio.gdandroid2.jobsearch.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,7 +26,10 @@
 import com.weldelio.gdandroid2.database.DatabaseHelper;
 import com.weldelio.gdandroid2.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecentSearchProvider extends ContentProvider implements IRecentSearchProvider {
 
@@ -49,6 +56,48 @@
 	private SQLiteOpenHelper mDbHelper;
 	private UriMatcher mUriMatcher;
 
+	/**
+	 * URIs changed so far by the batch running on the current thread, in the order of their first
+	 * change; null on a thread that runs no batch. It is kept per thread because the provider can
+	 * serve several callers at once, and a single write on another thread must neither wait for
+	 * this batch to be announced nor be forgotten when the batch fails.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * Applies all operations in one transaction: either every change is kept or, if an operation
+	 * throws, none is. Each distinct URI is announced once, after the commit; a batch that fails
+	 * announces nothing.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+        LogUtils.LOGDB(TAG, "SQLITE applyBatch(operations=" + operations + ")");
+
+		final Set<Uri> changes = new LinkedHashSet<Uri>();
+		final ContentProviderResult[] results;
+
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			mBatchChanges.set(changes);
+			// The superclass resolves back references and expected counts, and calls insert,
+			// update and delete of this provider on the current thread.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			mBatchChanges.remove();
+			db.endTransaction();
+		}
+
+		// Reached only after a successful commit, so observers that query now see the final rows.
+		for (Uri changed : changes) {
+			notifyChanged(changed);
+		}
+		return results;
+	}
+
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
         LogUtils.LOGDB(TAG, "SQLITE builk insert(uri=" + uri + ", values="
@@ -58,7 +107,8 @@
 		case ACCESS_RECENT_SEARCH:
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			// All rows go in one transaction; if any insert throws, setTransactionSuccessful is
-			// never reached and endTransaction rolls back every row inserted so far.
+			// never reached, endTransaction rolls back every row inserted so far and no change is
+			// announced.
 			db.beginTransaction();
             long rowId = -1L;
 			int nbRow = 0;
@@ -68,13 +118,15 @@
 					nbRow++;
 				}
 				db.setTransactionSuccessful();
-
-                // Only one change is announced, carrying the id of the last inserted row; for an
-                // empty array no row is inserted and 0 is returned.
-                Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-                getContext().getContentResolver().notifyChange(rowUri, null);
 			} finally {
 				db.endTransaction();
+			}
+
+			// Only one change is announced, carrying the id of the last inserted row, and only
+			// once the rows are committed. For an empty array no row is inserted, nothing is
+			// announced and 0 is returned.
+			if (nbRow > 0) {
+				notifyChanged(ContentUris.withAppendedId(CONTENT_URI, rowId));
 			}
 			return nbRow;
 		default:
@@ -88,34 +140,29 @@
                 + where + ", whereValues=" + Arrays.toString(whereValues)
                 + ")");
 
-		int count;
+		final int count;
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			switch (mUriMatcher.match(uri)) {
-			case ACCESS_RECENT_SEARCH:
-				count = db.delete(TABLE_NAME, where, whereValues);
-				db.setTransactionSuccessful();
-
-				break;
-			case ACCESS_RECENT_SEARCH_ID:
-				// The /# pattern lets only digits reach this point, so the id parses as a
-				// long.
-				String idStr = uri.getPathSegments().get(SEARCH_ID_POSITION);
-				String whereClause = appendRowId(where, Long.parseLong(idStr));
-				count = db.delete(TABLE_NAME, whereClause, whereValues);
-				db.setTransactionSuccessful();
-
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid URI: " + uri);
-			}
-		} finally {
-			db.endTransaction();
-		}
-        // Runs only after the transaction has ended normally; an exception thrown above propagates
-        // before any notification is sent.
-        getContext().getContentResolver().notifyChange(uri, null);
+		// Each branch runs a single statement, which SQLite makes atomic by itself. An explicit
+		// transaction here would be nested inside the one of applyBatch, and its failure would roll
+		// back the whole batch even where the batch is allowed to go on past a failed operation.
+		switch (mUriMatcher.match(uri)) {
+		case ACCESS_RECENT_SEARCH:
+			count = db.delete(TABLE_NAME, where, whereValues);
+
+			break;
+		case ACCESS_RECENT_SEARCH_ID:
+			// The /# pattern lets only digits reach this point, so the id parses as a long.
+			String idStr = uri.getPathSegments().get(SEARCH_ID_POSITION);
+			String whereClause = appendRowId(where, Long.parseLong(idStr));
+			count = db.delete(TABLE_NAME, whereClause, whereValues);
+
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid URI: " + uri);
+		}
+		// Runs only after the statement has succeeded; an exception thrown above propagates before
+		// any change is reported.
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -156,7 +203,7 @@
 		}
 
 		Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(rowUri, null);
+		notifyChanged(rowUri);
 
 		return rowUri;
 	}
@@ -211,11 +258,25 @@
 		}
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-		// Unlike delete and bulkInsert, this runs without an explicit transaction; the
-		// notification goes to the caller's URI, whether it names the table or a single row.
+		// Like delete, this runs without an explicit transaction of its own; the notification
+		// goes to the caller's URI, whether it names the table or a single row.
 		updated = db.update(TABLE_NAME, values, where, whereValues);
-        getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return updated;
+	}
+
+	/**
+	 * Reports a change to the observers of the URI. While applyBatch runs on the current thread
+	 * the URI is only remembered, because the change is not committed yet and may still be rolled
+	 * back; applyBatch reports it once its transaction has ended.
+	 */
+	private void notifyChanged(Uri uri) {
+		Set<Uri> batchChanges = mBatchChanges.get();
+		if (batchChanges != null) {
+			batchChanges.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	private long insert(Uri uri, ContentValues values, SQLiteDatabase db) {
